The pager's touch handling is harder to read than the decisions it makes. The intercept path repeats the same block of check, log and refusal five times, so the order of the conditions is buried in boilerplate. The touch path asks the finger question through an outer method that re-checks a controller already in use there. The two small touch queries spread a single condition over several lines. Please simplify this so the refusal conditions read as one short ordered list. Touch results, log texts, the order of controller calls and the answers without a controller must all stay the same.

The intercept method is where most of the noise sits. After the opening log line it asks the controller five questions in turn: isMultiPage, isDragTargetTouchDown, isSingleFinger, isInSide and isAnnotateOpen. Each one has its own block that logs a short text and returns false, and only the condition and the text differ. Some conditions are negated and some are not, and that is the detail a reader needs, yet it is the easiest thing to miss when every question takes four lines and three of those are the same apart from a string.

I want the five conditions together in one private method of the inner pager that returns the text of the first objection, or null when there is none. The intercept method then logs that text and returns false in one place, and goes on to the super call otherwise. That leaves the decision in one method and the logging and refusal in the other. A later condition becomes one line in an ordered list instead of another copied block.

The obvious alternative is a single boolean expression joined with or. It would be shorter still, but it would lose which condition refused the touch, and the log says that today. I could also hold the questions in some collection of checks, but five conditions do not need that machinery, and one of them takes the MotionEvent while the others take nothing. Returning the text keeps the information with the least structure. The texts themselves are slightly odd, since "isMultiPage " is logged when the controller says there are not several pages, but they are existing output and I leave them alone, trailing spaces included.

Order and short-circuiting are what I must not disturb. These are calls into another object, and isAnnotateOpen receives the event, so it may do more than read a flag; I would have to check the controller to know. Take a controller that reports several pages, no drag target pressed and more than one finger. Today the log gets "isSingleFinger ", then "]" from the finally block, and the result is false, with isInSide and isAnnotateOpen never asked. With the separate method the third condition returns "isSingleFinger ", that text is logged, "]" follows, the result is false and the last two questions are still not asked. If a controller call throws, the finally block still writes "]" and the exception still leaves the method, because the new call stays inside the same try. When nothing objects, the super call still comes after the closing bracket is logged.

In onTouchEvent the finger check goes through VideoPagerView.this.isSingleFinger(), which tests the controller for null before asking it. Just above that, the same code has already called isMultiPage on mPagerController directly, so the extra test cannot change the answer there. Asking the controller directly makes the two neighbouring checks read alike and matches how the intercept path asks. Neither the early false for a single page nor the cancel action sent to the super method for several fingers is touched. The one theoretical difference is a subclass overriding the outer isSingleFinger; that is package-private, so it is improbable, but a quick search should confirm it.

interceptSwapEvent and the outer isSingleFinger have the same shape: if there is a controller, return its answer, otherwise return false. That is exactly a null test joined with the call. With no controller, interceptSwapEvent gives false under both forms, and with a controller whose intercept answers true it gives true under both. I keep both methods and their signatures, since other classes in the package probably call them.

I leave the null controller defaults as they are rather than unify them further. The new method in the pager calls the controller without a test of its own, just as the five checks do in that position today, so I say in its comment that a controller is needed.

A test would use a fake controller that records its calls. It should pin down that each of the five conditions alone refuses the intercept, that questions after the first objection are not asked, and that an event with several fingers still reaches the super touch handling as a cancel and gets its own action back. Two short cases for the package-private queries, with and without a controller, cover the rest.

@@ -117,30 +117,28 @@
                     return false;
                 }
                 YLog.i(TAG,"onInterceptTouchEvent[ ");
-                if(!mPagerController.isMultiPage()){
-                    YLog.i(TAG,"isMultiPage ");
-                    return false;
-                }
-                if (mPagerController.isDragTargetTouchDown()) {
-                    YLog.i(TAG,"isDragTargetTouchDown ");
-                    return false;
-                }
-                if(!mPagerController.isSingleFinger()){
-                    YLog.i(TAG,"isSingleFinger ");
-                    return false;
-                }
-                if(!mPagerController.isInSide()){
-                    YLog.i(TAG,"isInSide ");
-                    return false;
-                }
-                if(mPagerController.isAnnotateOpen(ev)){
-                    YLog.i(TAG,"isAnnotateOpen ");
+                String refusal = findInterceptRefusal(ev);
+                if(refusal != null){
+                    YLog.i(TAG,refusal);
                     return false;
                 }
             } finally {
                 YLog.i(TAG,"]");
             }
             return super.onInterceptTouchEvent(ev);
+        }
+
+        /**
+         * Returns the log text of the first reason not to intercept, or null when there is none.
+         * Later questions are not asked once one refuses. Needs a controller to be set.
+         */
+        private String findInterceptRefusal(MotionEvent ev) {
+            if (!mPagerController.isMultiPage()) return "isMultiPage ";
+            if (mPagerController.isDragTargetTouchDown()) return "isDragTargetTouchDown ";
+            if (!mPagerController.isSingleFinger()) return "isSingleFinger ";
+            if (!mPagerController.isInSide()) return "isInSide ";
+            if (mPagerController.isAnnotateOpen(ev)) return "isAnnotateOpen ";
+            return null;
         }
 
         @Override
@@ -152,7 +150,7 @@
                 if (!mPagerController.isMultiPage() ) {
                     return false;
                 }
-                if(!VideoPagerView.this.isSingleFinger()){
+                if(!mPagerController.isSingleFinger()){
                     int ac = ev.getAction();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
@@ -185,20 +183,14 @@
      * Returns false when no controller is set.
      */
     boolean interceptSwapEvent(MotionEvent ev) {
-        if(mPagerController != null){
-           return mPagerController.intercept(ev);
-        }
-        return false;
+        return mPagerController != null && mPagerController.intercept(ev);
     }
 
     /**
      * Unlike the adapter's version, this answers false when there is no controller.
      */
     boolean isSingleFinger(){
-        if(mPagerController != null){
-            return mPagerController.isSingleFinger();
-        }
-        return false;
+        return mPagerController != null && mPagerController.isSingleFinger();
     }
 
     /**
